The search screen shows every hot word the server returns as a tag, and the host activity has no way to limit that. On a small screen or in a narrow frame, a long hot-word list can take over the flow layout. Hosts should be able to say how many hot-word tags the fragment shows at most, and the rest should be left out. The limit has to survive the system re-creating the fragment. A fragment created the current way, with no limit given, must keep showing every tag as it does today.

Today `showTags` clears the `FlowLayout` and then loops from zero to `tags.size()`. It builds one rounded `TextView` per string and attaches a `TagClickListener` carrying that string and the source label. Nothing bounds that loop except the list itself. How many tags appear is therefore decided entirely by what the `vk.app.searchHots` response contains. The fragment is created with the plain no-argument constructor, and it exposes no option at all. So a host that wants a compact tag area has no lever.

What I want is an optional cap on the number of tags shown. I want it set by the host when it creates the fragment, and I want it to be honoured in `showTags`. `HotWordCallback` calls `fragment.showTags(tags, fragment.tagLayout, "hots")`, so the signature of `showTags` has to stay exactly as it is. The cap therefore becomes fragment state that `showTags` reads, not a new parameter.

The obvious shortcut would be a constructor taking the limit. It is wrong for a fragment. When the system re-creates a fragment after a configuration change or process death, it calls the empty constructor. Anything passed through a custom constructor is lost at that point. The arguments `Bundle` is what the framework restores. So I store the limit under a public key in the arguments, through a static factory that builds a `SearchFragment` and calls `setArguments`. The empty constructor stays for the framework and for `SearchActivity`, which does `new SearchFragment()`. That call keeps working, and because it sets no arguments it gets no cap.

The value is read once in `onCreateView` into a `maxTags` field, before `loadCategories` and `loadHotWords` are posted. The existing comment there explains that the requests go out only after the views are bound, so the callbacks find `tagLayout` and `channelImages` ready. Reading the argument in the same spot gives the hot-word callback the same guarantee for `maxTags`. I extend that comment to say so. When `getArguments()` returns null, the field is set to zero. Zero or any negative value means no cap. That keeps the default path identical to today, and it gives a host an explicit way to ask for "all" through the factory as well.

In `showTags` I compute the number of strings to render before the loop. I start from `tags.size()` and lower it to `maxTags` only when `maxTags` is positive and smaller than the size. The loop then runs to that count. Because the loop still walks the list from index zero, the tags kept are the first ones in the server's order. Their text, click listeners and source label are built exactly as before. `removeAllViews` still runs first, so each call still replaces the previous tags.

Some examples. Take a response of twelve hot words on a fragment made with `new SearchFragment()`. The arguments are null and `maxTags` is 0, so the count stays 12 and twelve tags appear, as now. Made through the factory with 8, the same twelve words give eight tags, namely the first eight strings. Each one still carries its own text and "hots" as source. With 8 and a response of only three words, the count stays 3, since the cap only ever lowers the size. With -1, or with 0, all twelve show.

I do not apply the cap to the channel images. That array has seven fixed slots, each already bound to an id and a placeholder, and `CategoryCallback` probably stops at seven on its own. The cap is purely about the hot-word tags. I also update the class header comment and the `showTags` javadoc, so both describe the optional limit. Otherwise the javadoc would still claim a tag is built "for each string", which is no longer true when a cap is set.

A test should pin down a few cases. With no arguments, every string in the list becomes a child of the layout. With a positive cap smaller than the list, exactly that many children exist, and their texts match the leading strings in order. A cap at or above the list size shows the whole list. Zero and negative caps behave like no cap. A second call with a shorter list still replaces the earlier tags rather than appending.

@@ -3,7 +3,8 @@
  * onCreateView inflates the layout and binds the views with placeholder images. It then posts two
  * signed requests, whose callbacks fill the images (CategoryCallback) and the tags
  * (HotWordCallback). Tapping a tag calls back into the host activity through OnSearchListener,
- * which onAttach requires the activity to implement.
+ * which onAttach requires the activity to implement. A host may cap how many hot-word tags are
+ * shown by creating the fragment through the static factory; the plain constructor shows them all.
  */
 package com.vallarex.app.fragment;
 
@@ -40,9 +41,30 @@
      * Set in onAttach and called by each TagClickListener.
      */
     OnSearchListener listener;
+    /**
+     * Argument key for the most hot-word tags to show. A missing, zero or negative value means
+     * every tag is shown.
+     */
+    public static final String ARG_MAX_TAGS = "max_tags";
+    /**
+     * Read from the arguments in onCreateView and used by showTags; not positive means no cap.
+     */
+    int maxTags = 0;
 
     public SearchFragment() {
 
+    }
+
+    /**
+     * Creates a fragment that shows at most maxTags hot-word tags. The limit is kept in the
+     * arguments, so it survives the system re-creating the fragment with the empty constructor.
+     */
+    public static SearchFragment newInstance(int maxTags) {
+        SearchFragment fragment = new SearchFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_TAGS, maxTags);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private void bindViews(View rootView) {
@@ -97,8 +119,10 @@
         View rootView = inflater.inflate(R.layout.search_fragment, null);
         this.tagLayout = (FlowLayout) rootView.findViewById(R.id.fl_flowtext);
         this.bindViews(rootView);
-        // Both requests are sent on every view creation, after the views are bound, so the
-        // callbacks find tagLayout and channelImages already set.
+        Bundle args = getArguments();
+        this.maxTags = (args != null) ? args.getInt(ARG_MAX_TAGS, 0) : 0;
+        // Both requests are sent on every view creation, after the views are bound and the tag
+        // limit is read, so the callbacks find tagLayout, channelImages and maxTags already set.
         this.loadCategories();
         this.loadHotWords();
         return rootView;
@@ -107,11 +131,16 @@
     /**
      * Clears the layout first, so each call replaces the tags instead of appending. For each
      * string it builds a rounded TextView and attaches a TagClickListener carrying that text and
-     * the given source label, e.g. "hots" from HotWordCallback.
+     * the given source label, e.g. "hots" from HotWordCallback. When maxTags is positive, only the
+     * first maxTags strings are shown and the rest are left out.
      */
     public final void showTags(List<String> tags, FlowLayout layout, final String source) {
         layout.removeAllViews();
-        for(int index = 0; index < tags.size(); index++) {
+        int count = tags.size();
+        if (maxTags > 0 && maxTags < count) {
+            count = maxTags;
+        }
+        for(int index = 0; index < count; index++) {
             // The view is created with the application instance as its context, while its text
             // colour is read from the attached activity, so activity must be set.
             TextView textView = new TextView(VallarexApp.getInstance());
